Only the test that opens the edit window from the main menu checks that search and Update give back their database connections. The unknown-id, retyped-id and empty-id paths never check for leaks, and the retyped-id test never checks which dialogs appeared. No test stays in one window for a second round: update a record, load it again, and update it again. A leak on a refused update, or on a reload after an update, would go unnoticed. Every edit-window scenario should check that no connections are left and check its dialog sequence.

Today only editFromMainWindowUpdatesRow takes a count with GuiDriver.connections() after the window is open. After Update it calls GuiDriver.assertNoneLeft. Its comment explains the timing: the count is taken once the window is up, so only connections opened by search and update are counted. The other three tests open the window through EditRecord.main and GuiDriver.window. They drive search and Update but never compare the connection count afterwards. A path that opens a connection and forgets to close it would still pass. The likely places for that are the refused update after a missing id, or an early return on an empty id.

updateChangesTheRecordShownNotAnIdTypedSince is also thin. It checks the two stored product values but not the dialogs, so a failed update that showed an error dialog would only be caught indirectly. Adding the same two titles the first test expects, "UPDATE values?" then "Process Completed!", makes the success explicit.

The gap that matters most is a second round in one window. Every test does at most one successful Update. Nothing shows that searching an id after an Update reads the stored row back into the six product fields rather than leaving stale text. Nothing shows that the window still confirms and completes a second Update. A connection leaked once per update would also grow with each round, and a single-update test cannot show that.

I keep the pattern the file already uses. In each test the count is taken right after GuiDriver.window(TITLE) returns, and the check comes at the end. I could move the check into cleanUp, but the count has to be taken after the window opens, and the @After method has no window of its own. Per-test checks also report which scenario leaked.

For the empty-id test I take the count before the empty search. That path probably opens no connection at all, and then the check simply confirms zero net. For the unknown-id test the count covers the valid search, the missing-id search and the refused Update. The existing assertions stay unchanged, including that a missing id raises no dialog.

The new test inserts one product, opens the window and takes the count. It searches the id and sets price (index 3) to "20.00". After Update it searches the same id again. The reloaded fields must read tag, "test item", "SN-1", "20.00", "7", "3". That is the inserted row with the new price, while stock keeps its inserted "7". It then sets stock (index 4) to "9" on the reloaded fields and presses Update. The dialog log must then hold four entries: "UPDATE values?", "Process Completed!", "UPDATE values?", "Process Completed!". The reload adds none, which matches the unknown-id test: a successful search of a known id raises no dialog. Finally assertNoneLeft(connections) must pass, and the stored total_price and stock must read "20.00" and "9".

The second edit goes through the list returned by the second searchId, not the first. That matches how the unknown-id test uses the list from its latest search. If the window replaces its fields, the test still writes to the ones on screen.

The only edge case is the dialog log, which is cumulative within a test and cleared by GuiDriver.reset in cleanUp. The four-entry expectation relies on that. No existing check is loosened. The changes add a connection baseline and a leak check to three tests, a dialog assertion to one, and one new test. The cleanup deletes every row whose product starts with the tag, so the new test's row is removed like the others.

@@ -64,6 +64,7 @@
 		String unknown = String.valueOf(Integer.parseInt(id) + 1000);
 		EditRecord.main(new String[0]);
 		JFrame edit = GuiDriver.window(TITLE);
+		int connections = GuiDriver.connections();
 		GuiDriver.searchId(edit, id);
 		List<JTextField> product = GuiDriver.searchId(edit, unknown);
 		assertTrue(GuiDriver.label(edit.getContentPane(), "*ID product do not exist!").isVisible());
@@ -78,6 +79,8 @@
 		// its old value.
 		assertEquals(tag + "new", product.get(0).getText());
 		assertEquals(tag, GuiDriver.row("SELECT product FROM inventory WHERE id = ?", id).get(0));
+		// Neither the missing-id search nor the refused update may keep a connection open.
+		GuiDriver.assertNoneLeft(connections);
 	}
 
 	@Test
@@ -86,6 +89,7 @@
 		String other = GuiDriver.insertProduct(tag + "other");
 		EditRecord.main(new String[0]);
 		JFrame edit = GuiDriver.window(TITLE);
+		int connections = GuiDriver.connections();
 		List<JTextField> product = GuiDriver.searchId(edit, shown);
 		GuiDriver.onEdt(() -> {
 			// Retyping the ID box (index 6) after the search must not redirect the update away
@@ -96,17 +100,45 @@
 		GuiDriver.click(GuiDriver.button(edit.getContentPane(), "Update"));
 		assertEquals(tag + "new", GuiDriver.row("SELECT product FROM inventory WHERE id = ?", shown).get(0));
 		assertEquals(tag + "other", GuiDriver.row("SELECT product FROM inventory WHERE id = ?", other).get(0));
+		assertEquals(Arrays.asList("UPDATE values?", "Process Completed!"), GuiDriver.dialogs);
+		GuiDriver.assertNoneLeft(connections);
 	}
 
 	@Test
 	public void emptyIdGivesErrorsOnSearchAndUpdate() {
 		EditRecord.main(new String[0]);
 		JFrame edit = GuiDriver.window(TITLE);
+		int connections = GuiDriver.connections();
 		GuiDriver.searchId(edit, "");
 		GuiDriver.click(GuiDriver.button(edit.getContentPane(), "Update"));
 		// Search and Update report an empty ID with different dialog titles, and the not-found
 		// label stays hidden.
 		assertEquals(Arrays.asList("(Error 855)", "(Error 852)"), GuiDriver.dialogs);
 		assertFalse(GuiDriver.label(edit.getContentPane(), "*ID product do not exist!").isVisible());
+		GuiDriver.assertNoneLeft(connections);
+	}
+
+	@Test
+	public void searchAfterUpdateShowsStoredRowAndUpdatesAgain() throws Exception {
+		String id = GuiDriver.insertProduct(tag);
+		EditRecord.main(new String[0]);
+		JFrame edit = GuiDriver.window(TITLE);
+		int connections = GuiDriver.connections();
+		List<JTextField> product = GuiDriver.searchId(edit, id);
+		GuiDriver.onEdt(() -> product.get(3).setText("20.00"));
+		GuiDriver.click(GuiDriver.button(edit.getContentPane(), "Update"));
+
+		// Loading the same id again reads the stored row back into the six fields.
+		List<JTextField> reloaded = GuiDriver.searchId(edit, id);
+		assertEquals(Arrays.asList(tag, "test item", "SN-1", "20.00", "7", "3"), GuiDriver.texts(reloaded));
+
+		GuiDriver.onEdt(() -> reloaded.get(4).setText("9"));
+		GuiDriver.click(GuiDriver.button(edit.getContentPane(), "Update"));
+		// Each update asks and completes on its own; the reload in between raises no dialog.
+		assertEquals(Arrays.asList("UPDATE values?", "Process Completed!", "UPDATE values?", "Process Completed!"),
+				GuiDriver.dialogs);
+		GuiDriver.assertNoneLeft(connections);
+		assertEquals(Arrays.asList("20.00", "9"),
+				GuiDriver.row("SELECT total_price, stock FROM inventory WHERE id = ?", id));
 	}
 }
